The home screen's connection state can only be observed as the text of the status label. Today the state is worked out and posted to the UI thread in a single step. A caller or test that wants the decided state has to attach a fragment to an activity and read the label back. I want the state to be available directly, with the label behaviour left exactly as it is.

Today `run` does two jobs in one body. First it walks the priority chain to settle a `HomeFragment.ConnectionState` in the local `status`: the Wi-Fi check when `securityFlag` is off, then topology overflow, then the router/auto_router count, then the internet status and the security flag. Then it fetches the activity, returns early if there is none, and posts a runnable that maps the state's ordinal to a string. The decided state never leaves the method. Anything that cares about the state rather than its wording has to go through the label. The program already drives the updater from a test by building it on a fragment and calling `run`, which shows that exercising these rules matters and that the only observable result is a side effect on `statusText`.

I want to split the decision from the display. The checks move into a public `decideState()` that returns the chosen state. `run` then calls it and keeps its present activity guard and UI-thread post. I am not adding a field that remembers the last state, because that would put shared mutable state on a `Runnable` whose other fields are final. I am also not adding a callback interface, because callers then need a listener just to ask a question. A plain return value is the smallest shape that exposes what the code already computes.

The order of work inside `run` must not move. Today the checks run before `getActivity()` is consulted, so `ImageUtils.getWifiConnectStatus(homeFragment.getContext())` and the router loop still execute for a detached fragment, and any exception they throw still surfaces. If I moved the activity guard to the front, a detached fragment would skip those calls. That would quietly change behaviour. So `run` calls `decideState()` first and only then reads the activity. The existing comment about the computed state being dropped stays true as written. `decideState()` touches no view, so it keeps the class comment's promise that views change only through `runOnUiThread`. It is safe off the UI thread to the same degree that the checks were before.

As an example, take `securityFlag` false and a Wi-Fi status ordinal of 1. Today `run` settles on `no_wifi_connection` and posts the matching string. Afterwards `decideState()` returns `no_wifi_connection`, and `run` posts the same string through the unchanged switch. Now take a fragment whose `routerSettings` hold two entries in `router` mode and whose Wi-Fi and topology checks pass. `decideState()` returns `multiple_router` regardless of the internet status, exactly as the inline code chose before. Both callers that construct the updater and call `run` see no difference.

A test should call `decideState()` directly and pin down the priority chain. It should check that two router-mode settings outrank an internet ordinal of 1. It should check that with one router-mode setting, ordinal 2 yields `now_checking`. It should check that a set `securityFlag` skips the Wi-Fi check and, when the internet ordinal is neither 1 nor 2, yields `remote_connect`. A separate case should confirm that `run` on a fragment without an activity leaves `statusText` untouched.

@@ -27,8 +27,12 @@
         this.fragment = homeFragment;
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Decides the connection state by the same prioritised checks that run uses, without touching
+     * the activity or the status label. Callers that need the state itself rather than its text
+     * can use this directly; it changes no view.
+     */
+    public final HomeFragment.ConnectionState decideState() {
         HomeFragment homeFragment = this.fragment;
         ShareData shareData = homeFragment.shareData;
         HomeFragment.ConnectionState status = null;
@@ -79,13 +83,18 @@
                 }
             }
         }
-        Activity activity = homeFragment.getActivity();
+        return status;
+    }
+
+    @Override
+    public final void run() {
+        final HomeFragment.ConnectionState state = decideState();
+        Activity activity = this.fragment.getActivity();
         // A fragment with no activity has no UI thread to post to, so the computed state is
         // dropped.
         if (activity == null) {
             return;
         }
-        final HomeFragment.ConnectionState state = status;
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
